A gallery card whose pictures are hidden, because there are fewer than three image URLs or image download is off, is left with only its title and a summary bound exactly as if the pictures were there. The summary also ignores the reader's font size, which the title follows.

Make the text carry the card when the pictures cannot: up to five summary lines without pictures, two with them, cut with an ellipsis. Size the summary at four fifths of the title. Line breaks and repeated spaces should not use up those lines, and a blank summary should take no space.

The update step does three things in sequence. It sizes the title from FontSizeUtil, binds the summary, and only then decides whether the image row is visible. The row needs a non-null list of at least three URLs and image download switched on. In every other case it is set to GONE, and nothing else on the card reacts to that.

That ordering is the root of the gap. When bindSummary runs, the row's state for this card is not settled yet, so the summary cannot take it into account even if it wants to. All bindSummary does is choose between GONE and VISIBLE and copy card.summary across. For a reader who has image download off, every card of this kind falls back to a title and a summary that makes no use of the freed room, which is a weak way to present a picture gallery.

The second gap sits in the same few lines. The title gets the current font size on every update, while the summary gets no size from this code at all. A reader who picks a larger font sees the title grow and the summary stay at whatever the layout gives it. If the summary is going to carry the card when pictures are hidden, it has to follow that setting too, so I treat both as one piece of work.

I settle the row first and bind the summary last. The row condition itself stays as it is: the same null check, the same threshold of three and the same download check, in the same order. I move it into a small private method so that updateImages reads as title, row, summary. The explanation of why the null check comes first moves with the condition, since that is where a later reader needs it.

For passing the row's state to bindSummary, I consider a boolean parameter, a new field and the row's own visibility. The method is protected and takes no arguments, so a subclass may override or call it, and changing the signature risks breaking that. A field would be a second copy of something the row already knows. Reading imagesLayout.getVisibility() needs neither, as long as the row is decided beforehand, and I write that ordering down in the comments on both the field and the method.

The limits are two lines with pictures and five without. These are design choices rather than values derived from anything, so they become named constants that are easy to tune. The size is a ratio of 0.8 applied to the same FontSizeUtil value the title uses, which keeps the summary subordinate at every setting. I could scale from the text size in the layout instead, but that requires knowing which font setting the layout's value is meant for, and nothing here says so.

A line limit makes the content of the summary matter more. Today the text goes in verbatim, so a summary with paragraph breaks would spend part of a two-line allowance on an empty line. I therefore fold each run of white space into a single space and trim the ends. The pattern also names the full-width space, because the regular white space class in standard Java leaves it out and it is a common paragraph indent in Chinese text. The pattern is compiled once, as binding happens repeatedly while a list scrolls.

That folding also closes a small hole in the empty check. A summary made of three spaces is not empty to TextUtils.isEmpty, so at present the view is VISIBLE and holds a blank line. After folding and trimming it becomes an empty string, and the view is GONE. Null and truly empty summaries continue to hide the view as they do now.

Two cases show the difference. Take a font size of 20, image download on, two image URLs and the summary "Harbour at dawn.", two line breaks, "Twelve views." At present the title is set to 20, the summary receives the text with its breaks and no size or limit, and the row is hidden. Afterwards the row is hidden first, and the summary reads "Harbour at dawn. Twelve views." at size 16 with room for five lines. With three URLs instead, the row is shown and given the card as before, and the same text has a limit of two lines.

Reuse needs care. NewsListAdapter creates this card from just a context and also casts an existing view back to this type, so one instance probably serves many cards over its life. A limit of five left over from a card without pictures would be wrong on the next card that has them. For that reason both the limit and the size are applied on every bind that shows a summary, not only when the row's state flips. When the summary is hidden, neither matters until the next visible bind sets them again.

The settings that never vary belong in initImageViews, right after the summary is found. The ellipsis goes there, and so does switching single-line mode off. I have not confirmed how the layout declares this text view; if it is declared single-line, raising the maximum alone would not make the text wrap, so clearing that mode makes the limits reliable either way. Neither constructors nor any existing method signature need to change, so the adapter keeps working as it stands.

A test should pin the row boundary together with the text: two URLs, three URLs, a null list, and three URLs with download off, checking both visibility and the line limit in each. It should bind a card without pictures and then one with them on the same view, to prove that the limit drops from five back to two. It should also check that the summary follows a changed font size, that mixed breaks and full-width spaces fold into one space, and that a blank summary hides the view. How five lines look at the largest font setting still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Picture gallery card laid out with the one-left, two-right image row, a title and an optional
  * summary. It fills the gallery base card's hooks: initImageViews finds the summary and the image
- * row, and updateImages resizes the title, binds the summary and decides the row. The row shows
- * only with at least three image URLs while image download is enabled. Clicks go to the gallery
+ * row, and updateImages resizes the title, decides the row and then binds the summary. The row
+ * shows only with at least three image URLs while image download is enabled. The summary follows
+ * the reader's font size and gets more lines when the row is hidden. Clicks go to the gallery
  * base handler inside trace enter and exit calls, and padding comes from CardStyleManager.
  */
 package com.wellatro.news.ui.newslist.themechannel;
@@ -21,6 +22,8 @@
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.cardWidgets.picturegallery.PictureGalleryBaseCardView;
 
+import java.util.regex.Pattern;
+
 import unnamed.CardStyleManager;
 import unnamed.FontSizeUtil;
 
@@ -32,9 +35,26 @@
         implements CardStyleManager.StyleableGroup {
 
     /**
+     * Most summary lines next to the image row, and when the text has to carry the card alone.
+     */
+    private static final int SUMMARY_LINES_WITH_PICTURES = 2;
+    private static final int SUMMARY_LINES_WITHOUT_PICTURES = 5;
+    /**
+     * Summary text size as a share of the title's.
+     */
+    private static final float SUMMARY_SIZE_RATIO = 0.8f;
+    /**
+     * A run of white space; the full-width space is named because the class leaves it out.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Found in initImageViews; bindSummary needs it set before it runs.
      */
     protected TextView summaryView = null;
+    /**
+     * updateImages decides its visibility before bindSummary reads it.
+     */
     private ThemeChannel1Left2RightImagesLayout imagesLayout = null;
 
     public ThemeChannelPictureGallery1Left2RightPicturesCardView(Context context, AttributeSet attrs) {
@@ -59,6 +79,9 @@
     @Override
     public void initImageViews() {
         summaryView = (TextView) findViewById(R.id.news_summary);
+        // The line limit set in bindSummary only works on a view that may wrap.
+        summaryView.setSingleLine(false);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
         imagesLayout = (ThemeChannel1Left2RightImagesLayout) findViewById(R.id.three_image);
     }
 
@@ -66,16 +89,23 @@
     public void updateImages() {
         // Applies the current font size on every image update.
         titleView.setTextSize(FontSizeUtil.getFontSize());
-        bindSummary();
-        // The null check comes first, so size() is never called on a null list. For example, 3
-        // URLs with download on show the row, while 2 URLs or download off hide it.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 &&
-                HipuApplication.getInstance().shouldDownloadImage()) {
+        // The row is settled first, because the summary's line limit depends on it.
+        if (hasPicturesToShow()) {
             imagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.setData(card);
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
+        bindSummary();
+    }
+
+    /**
+     * The null check comes first, so size() is never called on a null list. For example, 3
+     * URLs with download on show the row, while 2 URLs or download off hide it.
+     */
+    private boolean hasPicturesToShow() {
+        return card.imageUrls != null && card.imageUrls.size() >= 3 &&
+                HipuApplication.getInstance().shouldDownloadImage();
     }
 
     @Override
@@ -97,14 +127,32 @@
     }
 
     /**
-     * A null or empty summary hides the view, so an earlier card's summary is not left visible.
+     * Fits the summary to the image row, whose visibility must be decided before this runs.
+     * A null, empty or blank summary hides the view, so an earlier card's summary is not left
+     * visible.
      */
     protected void bindSummary() {
-        if (TextUtils.isEmpty(card.summary)) {
+        String summary = foldedSummary();
+        if (TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
         } else {
+            // Size and limit are set on every bind, as a reused view keeps those of its last card.
+            boolean picturesShown = imagesLayout.getVisibility() == View.VISIBLE;
+            summaryView.setTextSize(FontSizeUtil.getFontSize() * SUMMARY_SIZE_RATIO);
+            summaryView.setMaxLines(picturesShown
+                    ? SUMMARY_LINES_WITH_PICTURES : SUMMARY_LINES_WITHOUT_PICTURES);
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(card.summary);
+            summaryView.setText(summary);
         }
     }
+
+    /**
+     * The summary with each run of white space as one space, so breaks do not use up its lines.
+     */
+    private String foldedSummary() {
+        if (card.summary == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(card.summary).replaceAll(" ").trim();
+    }
 }
